The analytics test lumps AppsFlyer and TalkingData into one method, so a failure in one library hides the other's results. Its AppsFlyer checks only ask whether each line appears somewhere, so reordered events would still pass, and the rule that currency applies only to later events is checked for one change only. The "no log before Init" rule for TalkingData is only implied by the final list. On the Helpshift side, the zero count is not checked for the GL thread, and nothing shows that a reply arriving after the screens were shown counts again. Tighten all of this.

Today one test method, analyticsEventsCarryTheirJsonValues, launches the game, drives AppsFlyer and then TalkingData, and asserts on both. Because JUnit stops a method at its first failed assertion, any AppsFlyer regression means the TalkingData part never runs. The two libraries are separate managers with separate log tags, and the file header already treats them as separate contracts. So each deserves its own test method, where each passes or fails on its own.

The AppsFlyer assertions are three separate af.contains calls. They prove each line was logged, but not in what order. The in-test comment says the currency applies only to events logged after it is set, so the first event logs currency=null. That is a statement about sequence, and contains cannot pin sequence. Suppose the manager buffered events and flushed them in a different order, for example af_broken before af_tutorial. All three contains checks would still pass. I want a check that the lines appear in the order they were sent.

I do not want a full assertEquals on the AppsFlyer list, as the TalkingData check does. Launch probably logs other lines under the AppsFlyer tag, such as its own init. Pinning those would tie this test to launch details it is not about. The middle ground is a small helper, assertLoggedInOrder. It walks the expected messages and searches for each one only in the part of the list after the previous match. It keeps a running start index and calls indexOf on a subList from that index. It fails with a message that names the missing line and shows the whole list. Lines logged between the expected ones are allowed. A missing line or one that comes too early is not. This keeps every check that contains made, since each expected line must still be present. So it sharpens the test rather than loosening it.

Two worked cases show how the helper behaves. With messages [a, x, b] and expected a then b, the first search finds a at 0, so the start becomes 1. In the sublist [x, b], b is at 1, so the start becomes 3, and the check passes. With messages [b, a] and the same expectation, a is found at 1 and the start becomes 2. The sublist from 2 is empty, indexOf returns -1, and the assertion fails. The old contains checks would have passed both.

The currency rule is checked only for the change from nothing to EUR. A second SetCurrency("USD") followed by OnLevelUp(6) shows two things. The later event carries USD, and the earlier af_level_achieved line with af_level=5 keeps EUR. Going by the existing pattern, the new line should read "trackEvent af_level_achieved {af_level=6} currency=USD". It must come after the af_level=5 line, which the ordered helper enforces.

For TalkingData, the header says calls made before Init leave no log. Today that rests on the final assertEquals happening to start with "init app google_play". If OnResume(null) or SetLevel(3) logged before Init, the failure would show as a long list mismatch, not a clear breach of this rule. In the new TalkingData method, I assert that logged("TalkingData") is empty right after those two calls and before Init. In the old combined method, launch and the AppsFlyer calls ran before Init and the list still began with the init line. So launch probably logs nothing under this tag, and the empty check is sound. The final equality stays word for word. It still shows that the early SetLevel(3) is not replayed once Init runs, because the only level line is "account p1 level=3" after setAccount.

Splitting creates one concern. TGMgr probably keeps its initialised state in a static, and Robolectric reuses the sandbox between tests. Only the new TalkingData method calls Init, just as only the old method did, so the order of test methods does not matter here. ShadowLog is reset between tests, so each method sees only its own lines.

On the Helpshift side, the first count is checked for its value and for arriving on a GLThread. The second count, after EngineRecord.clear(), is checked only for its value. The engine callback should arrive on the GL thread whatever the count, so I keep the Call and assert its thread as well.

The test also implies that showing the screens resets the count to 0, but it never shows that the count can rise again. I queue one more reply with Support.addReply, clear the record, query again, and expect 1. The clear is needed for the same reason as before the zero query. waitFor probably returns the first matching recorded call, so a stale OnGetNotificationCount would otherwise be returned. The existing comment says the query "at the end" expects 0. That is no longer the last query, so the comment must say instead that 0 is expected after the screens are shown, until another reply is queued.

The header comment gets a matching sentence. It says the TalkingData silence is now checked before Init is called, and that AppsFlyer events are expected to log in the order they were sent. The rest of the header stays accurate. Counts still come through waitFor, and the JSON rules are still exercised by the af_broken and "not json" cases.

What these tests now pin down is as follows. AppsFlyer lines appear in send order, each with the currency in force when it was sent. TalkingData is silent before Init and logs the exact sequence after it. The Helpshift count moves 2, then 0, then 1, and the first two values are checked to arrive on the GL thread. No existing assertion is dropped. The contains checks give way to a strictly stronger ordered check, and each remaining assertion is kept or joined by a tighter one.

@@ -3,7 +3,8 @@
  * tag and by what they send to the engine. The notification count reaches the engine
  * asynchronously, so waitFor blocks until OnGetNotificationCount is recorded. Event values are
  * JSON text: valid JSON becomes a map and invalid text becomes an empty map. TalkingData calls
- * made before Init are expected to leave no log.
+ * made before Init are expected to leave no log at all, which is checked before Init is called,
+ * and AppsFlyer events are expected to log in the order they were sent.
  */
 package com.belmeren.ext;
 
@@ -46,11 +47,24 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that every expected message was logged and that each one comes after the one before
+	 * it. Other messages may be logged in between.
+	 */
+	private static void assertLoggedInOrder(List<String> messages, String... expected) {
+		int from = 0;
+		for (String message : expected) {
+			int at = messages.subList(from, messages.size()).indexOf(message);
+			assertTrue("missing or out of order: " + message + " in " + messages, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void helpshiftCountAndScreens() {
 		GameStart.launch();
-		// Two queued support replies should give a count of 2, while the query at the end, made
-		// after the screens were shown, expects 0.
+		// Two queued support replies should give a count of 2, while the query made after the
+		// screens were shown expects 0 until another reply is queued.
 		Support.addReply("Your gold is back");
 		Support.addReply("Anything else?");
 		HelpshiftMgr.GetNitificationCount();
@@ -70,11 +84,19 @@
 				logged("Helpshift").toString());
 		EngineRecord.clear();
 		HelpshiftMgr.GetNitificationCount();
-		assertEquals(0, GameStart.waitFor("OnGetNotificationCount").args[0]);
+		EngineRecord.Call zero = GameStart.waitFor("OnGetNotificationCount");
+		assertEquals(0, zero.args[0]);
+		assertTrue(zero.thread.startsWith("GLThread"));
+
+		// A reply that arrives after the screens were shown counts again on its own.
+		Support.addReply("Did that help?");
+		EngineRecord.clear();
+		HelpshiftMgr.GetNitificationCount();
+		assertEquals(1, GameStart.waitFor("OnGetNotificationCount").args[0]);
 	}
 
 	@Test
-	public void analyticsEventsCarryTheirJsonValues() {
+	public void appsFlyerEventsCarryTheirJsonValues() {
 		GameStart.launch();
 		AFManager.OnEvent("af_tutorial", "{\"step\":3}");
 		// The currency applies only to events logged after it is set, so the first event logs
@@ -82,13 +104,23 @@
 		AFManager.SetCurrency("EUR");
 		AFManager.OnEvent("af_broken", "{step:");
 		AFManager.OnLevelUp(5);
-		List<String> af = logged("AppsFlyer");
-		assertTrue(af.contains("trackEvent af_tutorial {step=3} currency=null"));
-		assertTrue(af.contains("trackEvent af_broken {} currency=EUR"));
-		assertTrue(af.contains("trackEvent af_level_achieved {af_level=5} currency=EUR"));
+		// Changing the currency again affects only the events sent after the change.
+		AFManager.SetCurrency("USD");
+		AFManager.OnLevelUp(6);
+		assertLoggedInOrder(logged("AppsFlyer"),
+				"trackEvent af_tutorial {step=3} currency=null",
+				"trackEvent af_broken {} currency=EUR",
+				"trackEvent af_level_achieved {af_level=5} currency=EUR",
+				"trackEvent af_level_achieved {af_level=6} currency=USD");
+	}
 
+	@Test
+	public void talkingDataEventsCarryTheirJsonValues() {
+		GameStart.launch();
 		TGMgr.OnResume(null);
 		TGMgr.SetLevel(3);
+		// Neither call may log before Init, and neither is replayed once Init has run.
+		assertTrue(logged("TalkingData").isEmpty());
 		TGMgr.Init("app", "google_play");
 		TGMgr.SetAccount("p1");
 		TGMgr.SetLevel(3);
